Nearly every chain method in AppRequestBuilder repeats the same unchecked cast of the base result, and only transform suppresses the warning it causes. Worse, load(Object), load(String) and addListener do not follow the rule the class comment states. They call the base method, throw its result away and return this. If the base ever hands back a copy, those three calls return the wrong builder and the chain loses the change. The narrowing should live in one place, and every override should pass on exactly the builder the base returns.

The class exists for one reason. Glide's chain methods are typed to return the base request builder, and this subclass re-declares them so a caller holding an AppRequestBuilder keeps that type through a whole chain without casting. Every override does the same thing: call super, then narrow the result. The class comment at the top states that contract. Each override delegates to the base method and casts the result, and the casts hold because the base returns this builder or a copy of it with the same runtime class.

The code mostly does this, but in seventeen separate spots. Each spot writes out the full generic cast to AppRequestBuilder<TranscodeType> in front of a super call. The cast is unchecked because of the type parameter. Only transform carries @SuppressWarnings("unchecked"), so the other methods probably each raise the same warning. The suppression sits on the one method where somebody happened to notice it, rather than on the cast itself.

The real awkwardness is in three methods that break the pattern. load(Object) and load(String) call super.load(model), drop the returned value and then return this. addListener does the same with super.addListener. The javadoc on load(Object) says this openly: it returns this builder itself.

That matches the other overrides only when the base method returns the same instance. The class comment itself allows the base to return a copy with the same runtime class. When that happens, these three methods give the caller the original builder, and the copy that actually carries the new model or listener is lost. The comment promises one behaviour, and three methods quietly rely on a narrower one.

I want one private helper that takes whatever the base method returned and narrows it to AppRequestBuilder<TranscodeType>. It accepts a BaseRequestOptions<?>, since every chain result here is a RequestBuilder<TranscodeType> and therefore a BaseRequestOptions. The unchecked suppression and the explanation of why the cast is safe move onto that one method.

Every override then becomes a single return of the helper applied to the super call. That includes the three that currently return this. Because they now return the base's result as well, the class has exactly one shape of override and nothing depends on the base mutating in place.

I considered simply adding @SuppressWarnings to every method and leaving the casts inline. That would silence the warnings, but it keeps seventeen copies of the same generic cast, leaves the safety argument in a file header far from the code it justifies, and does nothing for the three inconsistent methods.

I also considered the opposite direction: make every override call super and return this. That would be uniform too, but it builds on the weaker assumption. It contradicts the header, which explicitly allows a copy. Trusting the base's return value is the choice that stays correct under both behaviours.

The helper needs a name that cannot clash with anything on the base classes. The base probably has its own private self-returning helper, and although private members would not conflict, I would rather not have two methods that read alike. I'll call it narrow. It is private, so no caller outside the class can come to depend on it.

Here is what a caller would see. Take builder.load("a") where the base load returns the same instance. Today the method returns builder. Afterwards it returns narrow(builder), which is the same builder, so the result is identical. The same holds for load(Object), addListener and every cast-based method, because a cast is the identity on the reference.

Now take the case where the base returns a copy c. Today load("a") returns the original builder, not c, which is the builder holding the model. Afterwards it returns c. That is the one difference a caller can observe. It is the behaviour the class comment already promises, so I will describe it plainly rather than present the change as purely cosmetic.

Several other things must stay exactly as they are. No public signature changes, so AppRequestManager.as and asBitmap continue to create and return AppRequestBuilder instances without any change on their side. The @Override, @CheckResult and @NonNull annotations stay where they are on each method. I'll drop only the now-redundant suppression on transform.

clone() goes through the helper too, since super.clone() returns a RequestBuilder<TranscodeType>. That method is indented with spaces rather than tabs, and I'll keep that so its lines don't shift. Two comments become false and must be mended. The class header should say results pass through one narrowing helper. The load(Object) javadoc should say it returns the builder the base hands back, not this builder itself.

A test should pin down two things. First, on a builder whose base methods mutate in place, load(String), load(Object) and addListener return the very same instance as before. Second, in a case where the base returns a copy, those methods return that copy and it carries the model or listener. A quick check that transform, clone and set still compile and return AppRequestBuilder without warnings at the call sites would guard the generic signatures.

@@ -1,7 +1,8 @@
 /*
  * Glide request builder whose chain methods return AppRequestBuilder instead of the base type, so
- * callers can chain calls without casts. Each override delegates to the base method and casts the
- * result. Instances are created by AppRequestManager.as, and the casts hold because the base
+ * callers can chain calls without casts. Each override delegates to the base method and hands its
+ * result to one narrowing helper, so the builder the base returns is always the one passed on.
+ * Instances are created by AppRequestManager.as, and the narrowing holds because the base
  * methods return this builder or a copy of it with the same runtime class.
  */
 package com.alvario.ezlib.glide;
@@ -36,120 +37,126 @@
 		super(glide, requestManager, transcodeClass, context);
 	}
 
+	/**
+	 * Narrows the builder a base chain method returns back to this type. The base returns either
+	 * this builder or a copy of it, and a copy keeps the runtime class, so the cast always holds.
+	 */
+	@SuppressWarnings("unchecked")
+	@NonNull
+	private AppRequestBuilder<TranscodeType> narrow(@NonNull BaseRequestOptions<?> result) {
+		return (AppRequestBuilder<TranscodeType>) result;
+	}
+
 	public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-		return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+		return narrow(super.error(resourceId));
 	}
 
 	public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-		return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+		return narrow(super.listener(requestListener));
 	}
 
 	public AppRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
-		return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+		return narrow(super.load(resourceId));
 	}
 
 	/**
-	 * Returns this builder itself, keeping the App type for the next call in the chain.
+	 * Returns the builder the base load hands back, keeping the App type for the next call in the chain.
 	 */
 	public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-		super.load(model);
-		return this;
+		return narrow(super.load(model));
 	}
 
 	public AppRequestBuilder<TranscodeType> load(@Nullable String model) {
-		super.load(model);
-		return this;
+		return narrow(super.load(model));
 	}
 
 	@Override
 	@CheckResult
 	public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-		return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+		return narrow(super.placeholder(resourceId));
 	}
 
 	@Override
 	@CheckResult
 	public AppRequestBuilder<TranscodeType> override(int width, int height) {
-		return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+		return narrow(super.override(width, height));
 	}
 
 	@Override
 	@CheckResult
 	public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-		return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+		return narrow(super.priority(priority));
 	}
 
 	@Override
 	@CheckResult
 	public <Y> AppRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-		return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+		return narrow(super.set(option, value));
 	}
 
 	@CheckResult
 	@Override
 	public AppRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
-		return (AppRequestBuilder<TranscodeType>) super.signature(signature);
+		return narrow(super.signature(signature));
 	}
 
 	@Override
 	@CheckResult
 	public AppRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
-		return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+		return narrow(super.sizeMultiplier(sizeMultiplier));
 	}
 
 	@Override
 	@CheckResult
 	public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-		return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+		return narrow(super.skipMemoryCache(skipMemoryCache));
 	}
 
-	@SuppressWarnings("unchecked")
 	@CheckResult
 	@NonNull
 	public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-		return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+		return narrow(super.transform(transformation));
 	}
 
 	@CheckResult
 	@NonNull
 	public AppRequestBuilder<TranscodeType> useAnimationPool(boolean isDecoderCachingAllowed) {
-		return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(isDecoderCachingAllowed);
+		return narrow(super.useAnimationPool(isDecoderCachingAllowed));
 	}
 
 	@CheckResult
 	@NonNull
 	public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-		super.addListener(requestListener);
-		return this;
+		return narrow(super.addListener(requestListener));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-		return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+		return narrow(super.apply(requestOptions));
 	}
 
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
 	@NonNull
 	@Override
 	public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-		return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+		return narrow(super.decode(resourceClass));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-		return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+		return narrow(super.diskCacheStrategy(diskCacheStrategy));
 	}
 
 	@NonNull
 	@Override
 	public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-		return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+		return narrow(super.downsample(strategy));
 	}
 }
